The order timer loses the customer's choice too easily. Picking another day always resets the time to that day's first slot, even if the customer had picked 18:00 and the new day offers 18:00 too. When the screen is rebuilt, for example after a rotation or on return from the back stack, the chosen date and time are not shown again. A picked time should carry over to every day that offers it, with the first slot as the fallback, and the date and time should reappear after a rebuild. Customers should not unknowingly order for the wrong time.

The choice lives in two places today. showDate and showTime write the text into a label and the same value into preOrderDate and preOrderTime of storeSchedule. That keeps the label and the schedule in step while the screen stays as it is, but it protects the choice against neither of two ordinary events: picking another day, and the view being rebuilt.

The first loss is in onSelected2Item. When the item has a non-empty date, the method calls showDate and then showTime with the time at index 0 of that day's list. It never asks whether the customer had already picked a time. The item's own time, if it is non-empty, is applied afterwards and wins, so the problem concerns items that bring only a date.

Take a Saturday that offers 10:00, 11:00 and 18:00, and a customer who picked 18:00 for Friday. An item with Saturday's date and time "" arrives. Under the present lines the screen and preOrderTime both go to 10:00. With the new rule they stay at 18:00, because Saturday's list contains it. If Sunday offers only 10:00 and 11:00, moving on to Sunday gives 10:00 under both the old rule and the new one.

The obvious shortcut is to compare the new day's list with preOrderTime, but that value does not say where it came from. If the app itself preselected 11:00 as Friday's first slot, carrying 11:00 over to a Saturday that opens at 10:00 would change what a customer gets who never touched the time. So I remember separately the time that an item brought along, in pickedTime, and only that one is carried over. Preselected slots never become picks.

This separation helps in one more case. When Sunday lacks 18:00 and shows 10:00, pickedTime still holds 18:00, so a following Monday that offers 18:00 shows it again. Had I used preOrderTime, the detour through Sunday would have erased the pick. The same goes for a day without any slots: the time is cleared on screen, but the pick survives for the next day.

The lookup moves into a small helper, timeFor, which returns the pick if the day's list contains it and otherwise the first entry's time. I keep the get(0) call there, so an empty list still throws IndexOutOfBoundsException and the existing catch still clears the time. A guard on the empty case would be tidier, but the present catch also covers checkDay and getTimes, and I have no reason to narrow what it handles here. A null list still leads to "", as it does now.

The second loss is the rebuild. The labels are filled only with setText, and a TextView does not save such text by default. A new instance also reads its schedule from the arguments again. Whether that object still carries preOrderDate and preOrderTime depends on how it was kept and parcelled, which I do not want to rely on.

There is also an active overwrite. PickerCheckListener is attached to both radio buttons, and I know that it calls showDate and showTime, partly with empty strings and partly with the current date. When the platform gives the radio buttons their saved state back, a changed checked state fires that listener. So even a schedule that still holds the choice can be overwritten during the rebuild. This rules out simply reading preOrderDate back while setupObservers runs, because the listener may fire after that.

The right moment is onViewStateRestored. The platform calls it after the view hierarchy has its state back, so whatever the listener has written by then is replaced by the kept selection. It goes through showDate and showTime, so the labels and the schedule agree again. This needs storeSchedule to be set by then, and BaseFragment probably calls setupObservers while the view is being created. That order still has to be checked, and I state the requirement in a comment next to the assignment.

The selection has to be put aside in two ways. For a recreated instance, onSaveInstanceState writes it into the state bundle. For a fragment that stays on the back stack, only the view goes away and no instance state is delivered on return, so onDestroyView keeps the selection in a field, keptSelection. I take the saved bundle in onCreate rather than in onViewStateRestored, because a fragment on the back stack can be recreated without ever getting a view before it has to save again. In that case onSaveInstanceState passes keptSelection on, since storeSchedule is still null.

The restore is deliberately literal. I do not check the kept time against the day's list, because the time may be a default that PickerCheckListener supplied and that need not be a slot. Values that were never set are null in the bundle and are skipped, whereas an empty string is a real state and is put back as such. On first creation keptSelection is null, so nothing is shown beyond what appears today. Without a schedule there is nothing to keep, and currentSelection returns null.

For callers little changes. showDate and showTime keep their signatures and effects, so PickerCheckListener works as before, and its calls do not touch pickedTime. One consequence is intended: a customer who picks 18:00, lets the listener reset the fields and then chooses a day gets 18:00 again if that day offers it.

OrderTimerFragment creates the picker and sets scheduleSelector itself. That object cannot go into a bundle, so a picker recreated by the platform depends on its parent to supply it, exactly as it does now. If the parent always builds a fresh picker instead of finding the recreated one, the saved state will not reach it. That is worth checking on a device by rotating the screen.

A test should pin down the slot rule first: a picked 18:00 is kept on a day that has it, falls back to the first slot on a day that does not, and returns on a later day that does. It should also show that a merely preselected 11:00 is not carried over, and that a day with no slots still clears the time. For the rebuild, a fragment test should pick a date and time, recreate the fragment, and compare both labels with preOrderDate and preOrderTime. The same comparison should be made after returning from the back stack.

@@ -4,12 +4,15 @@
  * one shared layout, one for dates and one for times, and stores the schedule and order history it
  * reads from the arguments. A carousel pick arrives in onSelected2Item, which calls showDate and
  * showTime. These two methods write the chosen values both to the screen and into storeSchedule's
- * preOrderDate and preOrderTime, so the schedule object itself carries the selection. setUpUi
- * arranges buttons and labels from config modules and the schedule's delivery type, and treats a
- * missing schedule as a closed store.
+ * preOrderDate and preOrderTime, so the schedule object itself carries the selection. A time the
+ * user has picked is carried over to every day that offers it. onSaveInstanceState and
+ * onDestroyView put the selection aside, and onViewStateRestored shows it again when the view has
+ * been rebuilt. setUpUi arranges buttons and labels from config modules and the schedule's
+ * delivery type, and treats a missing schedule as a closed store.
  */
 package app.order.timer
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,16 @@
      */
     var storeSchedule: StoresScheduleResponse? = null
     var orderHistory: OrderHistoryDetail? = null
+    /**
+     * The last time that a picked item brought along itself, as opposed to a time preselected for
+     * a day. It stays set when a day does not offer it, so a later day that does can show it again.
+     */
+    private var pickedTime: String? = null
+    /**
+     * The selection put aside while there is no view to show it. It is null when nothing waits to
+     * be shown again.
+     */
+    private var keptSelection: Bundle? = null
     var dateListView: View? = null
     var timeListView: View? = null
     /**
@@ -80,6 +93,58 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         ServiceLocatorFunction(this, 2)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onViewStateRestored, because a fragment on the back stack can be
+        // recreated without a view and may have to save the selection again.
+        keptSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their state back by now, so anything their listeners wrote on the
+        // way is replaced by what the user had chosen.
+        keptSelection?.let { showSelection(it) }
+        keptSelection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for a view is passed on as it is; the schedule may not
+        // even have been read yet.
+        outState.putBundle(KEY_SELECTION, keptSelection ?: currentSelection())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away and no instance state is handed back, so the
+        // selection waits in the fragment itself.
+        keptSelection = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the chosen date and time from the schedule, together with the picked time. Returns
+     * null without a schedule, because then there is no selection to keep.
+     */
+    private fun currentSelection(): Bundle? {
+        val schedule: StoresScheduleResponse = storeSchedule ?: return null
+        val selection = Bundle()
+        selection.putString(KEY_DATE, schedule.preOrderDate)
+        selection.putString(KEY_TIME, schedule.preOrderTime)
+        selection.putString(KEY_PICKED_TIME, pickedTime)
+        return selection
+    }
+
+    /**
+     * Puts a kept selection back on the screen and into the schedule. A value that was never set is
+     * skipped, while an empty one is shown as empty.
+     */
+    private fun showSelection(selection: Bundle) {
+        pickedTime = selection.getString(KEY_PICKED_TIME)
+        selection.getString(KEY_DATE)?.let { showDate(it) }
+        selection.getString(KEY_TIME)?.let { showTime(it) }
+    }
 
     override fun onResponse(response: Any?) {
     }
@@ -102,6 +167,9 @@
         val b: FragmentOrderTimerPickerBinding? = binding
         // With no binding, no listeners are attached and the buttons stay inert.
         if (b == null) return
+        // These two listeners can also fire while the radio buttons get their saved state back, and
+        // they then write their own date and time. onViewStateRestored runs later and puts the
+        // kept selection back.
         b.radioNow.setOnCheckedChangeListener(PickerCheckListener(this, 0))
         b.radioPostdated.setOnCheckedChangeListener(PickerCheckListener(this, 1))
         b.btnDatePostdated.onClickThrottle { PickerActions(this, 0)() }
@@ -132,6 +200,8 @@
             // Also bound to the layout, because setUpUi reads deliveryType back through
             // getStoreSchedule.
             binding?.setStoreSchedule(parcelable)
+            // Has to be set before onViewStateRestored runs, because a kept selection is written
+            // into this object as well as to the screen.
             storeSchedule = parcelable
         }
         val parcelable2 = arguments?.getParcelable<OrderHistoryDetail>("ORDER_HISTORY")
@@ -143,7 +213,7 @@
     override fun onSelected2Item(item: Any?, position: Int) {
         val dailySchedule: DailySchedule? = item as DailySchedule?
         popupWindow?.dismiss()
-        // A day with no times makes get(0) throw; the exception is caught so the date stays shown,
+        // A day with no times makes timeFor throw; the exception is caught so the date stays shown,
         // the previous time is cleared, and the item's own time below is still applied.
         try {
             var date: String? = dailySchedule?.date
@@ -154,23 +224,40 @@
             }
             if (date != null) {
                 showDate(date)
-                // Preselects the first available time of the chosen day
-                showTime(storeSchedule?.getTimes(DateUtils.checkDay(date))?.get(0)?.time ?: "")
+                // Preselects the time picked earlier if the chosen day offers it, or else the first
+                // available time of that day
+                showTime(timeFor(date))
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
             showTime("")
         }
         // This runs after the try block, so a non-empty time on the item replaces the preselected
-        // first slot. For example, an item with date set and time "" keeps that day's first time,
-        // while an item that also has a time shows that time instead.
+        // one. For example, an item with date set and time "" keeps the time from timeFor, while an
+        // item that also has a time shows that time instead. Only a time that comes with an item
+        // counts as picked and is carried over to other days.
         var time: String? = dailySchedule?.time
         if (time != null && time.length <= 0) {
             time = null
         }
         if (time != null) {
+            pickedTime = time
             showTime(time)
         }
+    }
+
+    /**
+     * Chooses the time to preselect for a day: pickedTime if that day offers it, otherwise the
+     * day's first time. Without a schedule the result is "". A day with no times makes get(0) throw
+     * an IndexOutOfBoundsException, which onSelected2Item catches.
+     */
+    private fun timeFor(date: String): String {
+        val times = storeSchedule?.getTimes(DateUtils.checkDay(date)) ?: return ""
+        val picked: String? = pickedTime
+        if (picked != null && times.any { it?.time == picked }) {
+            return picked
+        }
+        return times.get(0)?.time ?: ""
     }
 
     val availableTimes: List<DailySchedule>? get() {
@@ -189,13 +276,16 @@
         val textView: TextView? = binding?.tvDatePostdatedValue
         textView?.setText(message)
         // Keeps the schedule in step with the label, so whatever later reads storeSchedule sees
-        // the same date the user sees.
+        // the same date the user sees. currentSelection relies on this too when it collects what
+        // has to outlive the view.
         storeSchedule?.preOrderDate = message
     }
 
     fun showTime(message: String) {
         val textView: TextView? = binding?.tvPostdatedValue
         textView?.setText(message)
+        // pickedTime is left alone here, because this method also shows preselected and empty
+        // times that the user never picked.
         storeSchedule?.preOrderTime = message
     }
 
@@ -266,4 +356,14 @@
         u.setOrderNowTitleRadioButton(r)
         Log.e("TEST", "title after is open=" + u.getOrderNowTitleRadioButton())
     }
+
+    private companion object {
+        /** Key of the nested bundle that holds the whole selection in the instance state. */
+        const val KEY_SELECTION = "TIMER_SELECTION"
+
+        // Keys inside that nested bundle
+        const val KEY_DATE = "DATE"
+        const val KEY_TIME = "TIME"
+        const val KEY_PICKED_TIME = "PICKED_TIME"
+    }
 }
